Tests can give a new user only one opening coin entry, always from the spin wheel. There is no way to build a user whose history holds several entries or entries from other sources, so screens that add up or list a user's coins can only be tested against one row. Tests also have to hard-code the opening amount when they check totals, and count stored entries by walking the snapshot. The shared test setup should allow several opening entries, entries from a chosen source, a running sum of what was seeded, and a direct count of stored children.

The shared base class gives every test a fresh numbered user through signIn, and that method takes a single int. When the amount is positive, it pushes one Payment_model under the user's "coin" child. The model is built from the amount as a string, the fixed source "Spin Wheel", an empty third field and the date "16-12-2026". Nothing else in the base class can write a coin entry, so the data a test can set up before acting is either nothing or exactly one spin-wheel row.

That limit shows up in how the subclasses are written. The spin test checks points() against "100 + 2 * coins", and the 100 there is the opening amount hard-coded a second time. The payment test checks emptiness with getChildren().iterator().hasNext() on a read snapshot, and it takes the first payment with iterator().next(). None of that is wrong, but the first pattern repeats the seed value, and the second is the long way to ask how many children a node has. Any screen that sums several coin rows, or shows them by source, can only be exercised against a single row with a single source. Such a test would pass even if the screen read only the first entry.

What I want is simple. A test can sign in with several opening amounts, can add an entry from any source after sign-in, can ask what total it seeded without repeating the numbers, and can count the children under a reference in one call.

For several amounts I am turning signIn's parameter into varargs, int... coins. That keeps every existing call source-compatible: signIn(1200) and signIn(100) bind to the varargs form with a one-element array, and signIn(0) still adds nothing. The login test declares its own private signIn(String, String). That is a separate overload and stays unaffected, because two strings never match int.... I prefer this to a second method such as signInWith(List) because a test reads more naturally as signIn(100, 50) and no existing name changes.

The write itself moves into a new method, addCoins(String source, int coins). signIn calls it once per amount with "Spin Wheel". The push call, the model constructor with its argument order, the empty third field and the date stay exactly as they are today. Only the source becomes a parameter, so the stored format the app reads does not change. The existing rule that an amount of zero or less adds no entry moves into addCoins, so it holds the same way whether the amount comes through signIn or directly. I keep addCoins package-private like user and signIn, because the subclasses live in the same package and call those the same way.

To stop tests repeating the opening amount, the base class keeps an int seededCoins and adds to it only when an entry is actually pushed. A seededTotal() method returns it as a string, because points() and text() both return strings and tests compare with assertEquals on strings. signIn sets seededCoins back to 0 before seeding. JUnit already builds a new instance per test, so the field starts at 0 anyway. The reset matters when one test signs in twice: the second user is new and has none of the first user's entries, so its total must not carry over. A test can still write amounts by hand. seededTotal() is there for tests that want the opening sum to follow from the setup instead of being typed again.

Counting children gets a static entries(DatabaseReference) that returns read(reference).getChildrenCount(), which is a long. assertEquals(2, entries(user("coin"))) then resolves to the long overload without casts. read returns null when the listener has not fired by the time idle(0) returns. I leave that case as it is: entries throws a NullPointerException just as the existing getChildren() chains would. I say so in its comment rather than inventing a sentinel count that could be mistaken for an empty node.

Two examples. Today signIn(100) creates user N, pushes one entry with amount "100" and source "Spin Wheel", and a test must write "100" itself wherever it needs the opening total. After the change, signIn(100) pushes the same single entry, seededTotal() returns "100", and entries(user("coin")) returns 1 once the read has fired. Today signIn(100, 50) does not compile. After the change it pushes "100" and then "50", both from "Spin Wheel", seededTotal() returns "150", and entries(user("coin")) returns 2. Push keys are probably time-ordered, so the entries should read back in the order given, though a test that cares about order should check it instead of assuming it. signIn(0) and signIn() add nothing, and seededTotal() returns "0".

For a second source, a test calls signIn(100) and then addCoins("Scratch", 30), or whatever source string the screen under test uses. seededTotal() becomes "130", and the two rows carry different sources. The base class does not guess which source strings the app writes. The test passes the string it cares about.

Edge cases. A negative amount is skipped, as the positive check already skips it today, and it does not lower the seeded sum. Calling addCoins before signIn fails, because user(...) uses uid while it is still null. That is the same failure today's code would give for any database access before sign-in, and I do not add a guard for it. The writes are not idled inside addCoins, just as signIn does not idle today. Whatever made the single push visible to later reads still applies to each push in the loop.

Two comments need changing. The file header says signIn "can add an opening coin entry", which becomes false once several are allowed and once entries can be added after sign-in. The class javadoc names only a fresh user, and I extend it to mention seeded coins. The inline comment in signIn about signIn(0) and signIn(100) stays true, so I keep its meaning and extend it with the several-amount case. The points() comment is about the shared static view and stays correct.

A test using this should pin down three things. signIn(100, 50) yields two coin children and a points() value equal to seededTotal() on a screen that sums them. addCoins with a non-spin source stores a row the screen shows with that source. The payment flow empties a user seeded with several entries, so entries(user("coin")) returns 0 afterward. The existing suites need no edits, since every call they make keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Each test starts signed out, with preferences initialized and static counters reset. signIn
  * creates a new numbered user, so no database data carries over from one test to the next, and it
- * can add an opening coin entry. Firebase callbacks, posted ad closes and delayed handlers run
- * only when the paused main looper is idled, so click and read idle after they act. Views are
+ * can add opening coin entries. Further entries, each with its own source, can be added after
+ * sign-in, and the test keeps the sum of what it seeded. Firebase callbacks, posted ad closes and
+ * delayed handlers run only when the paused main looper is idled, so click and read idle after
+ * they act. Views are
  * looked up through a window, so the same helpers work on activities and on dialogs.
  */
 package com.zensatec.reward.activity;
@@ -35,11 +37,16 @@
 
 import khangtran.preferenceshelper.PrefHelper;
 
-/** What the tests share: a fresh user for each, and the clicks and waits of a person using the app. */
+/**
+ * What the tests share: a fresh user for each with any seeded coins, and the clicks and waits of a
+ * person using the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static int users;
     String uid;
+    /** Sum of the coin entries seeded for the current user; starts again at 0 on each signIn. */
+    int seededCoins;
 
     /**
      * Statics outlive a single test in the same JVM, so the scratch counter and the video flag are
@@ -54,14 +61,37 @@
         RewardedVideoAd.closeBeforeEnd = false;
     }
 
-    void signIn(int coins) {
+    /**
+     * Signs in a new numbered user and adds one "Spin Wheel" coin entry for each positive amount,
+     * in the order given.
+     */
+    void signIn(int... coins) {
         FirebaseAuth.getInstance().signInWithEmailAndPassword("user" + ++users + "@example.com", "secret");
         // Reads the user right away, so sign-in must already be complete when the call returns.
         uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // signIn(0) adds no entry, so the total starts at 0; signIn(100) adds one entry "100".
+        // The new user has none of the previous user's entries, so the seeded sum starts again.
+        seededCoins = 0;
+        // signIn(0) adds no entry, so the total starts at 0; signIn(100) adds one entry "100", and
+        // signIn(100, 50) adds "100" and then "50".
+        for (int amount : coins) {
+            addCoins("Spin Wheel", amount);
+        }
+    }
+
+    /**
+     * Adds one coin entry from the given source to the signed-in user. Amounts of 0 or less add no
+     * entry and leave the seeded sum as it is, as in signIn.
+     */
+    void addCoins(String source, int coins) {
         if (coins > 0) {
-            user("coin").push().setValue(new Payment_model("" + coins, "Spin Wheel", "", "16-12-2026"));
+            user("coin").push().setValue(new Payment_model("" + coins, source, "", "16-12-2026"));
+            seededCoins += coins;
         }
+    }
+
+    /** The sum of the entries seeded since the last signIn, as a string to compare with points(). */
+    String seededTotal() {
+        return "" + seededCoins;
     }
 
     DatabaseReference user(String child) {
@@ -87,6 +117,14 @@
         // idled.
         idle(0);
         return snapshot[0];
+    }
+
+    /**
+     * Counts the children under the reference, such as the user's coin entries or payments. Throws
+     * NullPointerException if the listener has not fired, since read returns null then.
+     */
+    static long entries(DatabaseReference reference) {
+        return read(reference).getChildrenCount();
     }
 
     static void idle(int seconds) {
